The pay-at-door row can only ever lose availability. Once a REQUIRED_PREPAID contactless setting disables it, or an empty list of door types hides it, a later evaluation with different inputs leaves it disabled or hidden. The row should instead reflect the types and setting of the latest evaluation, so it comes back when door payment becomes allowed again, for example after the cart or store changes.

Today setMessagesDeterminePaymentType works out the warning, the button label and the door payment type, and it changes the row's state along the way. In each branch where the contactless type is REQUIRED_PREPAID it calls setEnabled(false) and mDoorRadio.setEnabled(false). When neither debit nor credit is available, it calls setVisibility(View.GONE). Nothing in the method ever calls setEnabled(true) or makes the row visible again. Whatever one call switches off stays off for the life of the view. The fragment calls this method each time it sets up the payment options, so state left over from an earlier call is a real risk.

Two examples show it. First call with [DOOR_CREDIT] and REQUIRED_PREPAID: the method returns DOOR_CREDIT, sets the pay_at_door_credit_prepaid label, and disables both the row and the radio. Second call with [DOOR_DEBIT] and null: it sets warn_at_door_debit_gift and pay_at_door_debit_gift and returns DOOR_DEBIT, but the row and radio stay disabled even though nothing requires prepaid now. Likewise, a call with an empty list hides the row, and a later call with [DOOR_CREDIT] and no contactless restriction writes the credit label into a row that stays GONE. With the new behaviour, the second call in each case gives an enabled, visible row with the same labels and the same returned type as before.

The simplest approach that fits the current structure is to bring the row back to its baseline (visible, enabled, radio enabled) at the start of every evaluation. The existing branches then apply their restrictions unchanged. I considered moving every state change into one block at the end of the method, computed from a prepaid flag and the availability flags. That would mean rewriting three nearly identical branches and touching the condition the comment above the name comparison describes. The reset keeps the branch logic and its comments as they are. The visibility and enabled state set within a single call reach the screen together, so showing the row and then hiding it again in the same pass causes no visible flicker. I put the reset in a small private helper next to the other row-level methods, so the method's first line says what it does.

The baseline I restore is probably the layout's own initial state. Nothing in the class ever makes the row visible, so the layout presumably inflates it visible and enabled. Otherwise door payment could never have been shown. The returned PaymentType, the texts and the branch conditions stay exactly as they are. Only the sticky carry-over between calls goes away. The checked state is not touched, so a row that becomes disabled while checked behaves as it does today. That is a separate question.

A test should run two evaluations back to back: first REQUIRED_PREPAID with [DOOR_CREDIT], then [DOOR_DEBIT] with no contactless type. After the second, the view and the radio should both report enabled. Another case: an empty list followed by [DOOR_CREDIT] should leave the view VISIBLE. A single call with REQUIRED_PREPAID should still end disabled, which confirms the reset does not undo restrictions from the same call. The method's Javadoc needs a sentence saying each call starts from a selectable row.

@@ -90,9 +90,13 @@
      * even when credit is also present; credit alone returns DOOR_CREDIT; neither hides the row
      * and still returns DOOR_DEBIT. With REQUIRED_PREPAID, the row and radio are disabled but a
      * type is still returned. Example: [DOOR_CREDIT] with REQUIRED_PREPAID gives DOOR_CREDIT, the
-     * credit prepaid label and a disabled radio.
+     * credit prepaid label and a disabled radio. Each call starts again from a visible, enabled
+     * row, so a restriction from an earlier call is lifted when the new inputs no longer apply it.
      */
     public PaymentType setMessagesDeterminePaymentType(List<PaymentType> doorPaymentTypes, String contactlessType) {
+        // Undo what a previous evaluation may have switched off before applying this one.
+        restoreDoorAvailability();
+
         boolean hasCreditAtDoor = doorPaymentTypes.contains(PaymentType.DOOR_CREDIT) || doorPaymentTypes.contains(PaymentType.DEBIT_CREDIT_AT_DOOR);
         boolean hasDebitAtDoor = doorPaymentTypes.contains(PaymentType.DOOR_DEBIT) || doorPaymentTypes.contains(PaymentType.DEBIT_CREDIT_AT_DOOR);
 
@@ -148,6 +152,17 @@
     }
 
     /**
+     * Puts the row back into its selectable state: visible, enabled and with the radio enabled.
+     * setMessagesDeterminePaymentType then disables or hides it again only if its own inputs call
+     * for that.
+     */
+    private void restoreDoorAvailability() {
+        setVisibility(VISIBLE);
+        setEnabled(true);
+        mDoorRadio.setEnabled(true);
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     public void setOnSelectListener(OnPayAtDoorViewListener onPayAtDoorViewListener) {
